When the non-minified counterpart of a library location is worked out, a folder in the path whose name equals or contains the file name gets renamed too, so the resulting location points into a folder that does not exist. Only the file name at the end should change, with the folders before it kept exactly as given. Locations without such a folder must give the same result as today.

Both ways of deriving the non-minified location have the same flaw. The table lookup and the infix rewriting each take the last segment with extractFileName, work out its new name, and then call String.replace on the whole location. That call knows nothing about path segments: it substitutes every occurrence of the old name, including one that is a folder or merely the tail of a folder's name. The comment on the table branch even says so. The file name is right, but the path in front of it can be damaged.

Take "vendor/app.min.js/2.0/app.min.js", a layout where a package folder is named after its file. The infix ".min." is found in "app.min.js", the new name is "app.js", and the present code returns "vendor/app.js/2.0/app.js", although the folder is still called "app.min.js". With only the last segment renamed, the result is "vendor/app.min.js/2.0/app.js". Partial matches suffer as well: "vendor/my-app.min.js/app.min.js" now gives "vendor/my-app.js/app.js" and should give "vendor/my-app.min.js/app.js". The table branch fails in the same way for any name it holds.

I want one private helper, replaceFileName, that keeps everything before the last segment and appends the new name. It takes the length of what extractFileName returns and cuts that many characters off the end of the location. I could instead search for the old name with lastIndexOf, which also finds the right spot because the name sits at the end, but cutting by length states the intent directly and needs no search. Splitting on '/' inside the helper would repeat the separator rule that extractFileName already owns, and the two could drift apart. The helper does rely on extractFileName returning an unaltered tail of its input, so I will note that beside the arithmetic.

The rewriting inside the file name must not move. The first infix in MIN_SUFFIXES order still wins, and every occurrence of that infix within the name is still turned into a dot, so "a.min.b.min.js" remains "a.b.js". A location with no folder at all has an empty prefix and yields just the new name. When no infix matches, the location is still returned as is. With the intermediate variable gone, convertLocationSuffixToNonMinimized needs only one fileName local, and the comments describing whole-location substitution have to go because they would be false.

JSScriptingContextProvider only asks whether the returned location differs from the file's path, and that answer is the same, since the last segment changes in exactly the same cases as before. JSCDNLibManager passes its original URL through the infix conversion and benefits from the correction. Tests should pin down the two examples above, a table name repeated as a folder, a bare file name, and an ordinary path whose result does not change.

@@ -104,9 +104,7 @@
 
     final String fileName = extractFileName(location);
     if (MIN_TO_DEV_VERSION_MAP.containsKey(fileName)) {
-      // String.replace substitutes every occurrence of the file name in the whole location, not
-      // only in the last segment.
-      return location.replace(fileName, MIN_TO_DEV_VERSION_MAP.get(fileName));
+      return replaceFileName(location, MIN_TO_DEV_VERSION_MAP.get(fileName));
     }
 
     return convertLocationSuffixToNonMinimized(location);
@@ -117,18 +115,25 @@
    */
   static String convertLocationSuffixToNonMinimized(@NotNull final String location) {
     // http://code.jquery.com/jquery-1.10.2.min.js => http://code.jquery.com/jquery-1.10.2.js
-    String oldFileName = extractFileName(location);
-    String fileName = oldFileName;
+    String fileName = extractFileName(location);
     for (String minSuffix : MIN_SUFFIXES) {
       if (fileName.contains(minSuffix)) {
-        // The replacement is applied to the extracted file name, and the whole location then has
-        // that old name substituted. This means "jquery-1.10.2.min.js" turns into
-        // "jquery-1.10.2.js".
-        fileName = oldFileName.replace(minSuffix, ".");
-        return location.replace(oldFileName, fileName);
+        return replaceFileName(location, fileName.replace(minSuffix, "."));
       }
     }
     return location;
+  }
+
+  /**
+   * Renames only the last segment of the location. Folders keep their names even when they equal
+   * or contain the old file name, so "app.min.js/app.min.js" with the new name "app.js" becomes
+   * "app.min.js/app.js".
+   */
+  private static String replaceFileName(@NotNull final String location, @NotNull final String newFileName) {
+    // extractFileName returns an unaltered tail of the location, so its length tells where the
+    // folder part ends.
+    int folderPartLength = location.length() - extractFileName(location).length();
+    return location.substring(0, folderPartLength) + newFileName;
   }
 
   /**
